The category tab is covered by one long test that only ever looks at a few fixed positions. It checks the first category's strip by tapping one game, opens "more" only from the second row, and retitles the toolbar only by tapping one tab. It never checks that every strip holds its own category's games, that every "more" link lands on its own tab, or that swiping the pager keeps the toolbar and tabs in step. Later pages and the refreshed list are counted but their types are never checked. A regression in any untouched row or page would go unnoticed.

The present test walks a single path through the category tab. It launches the app, taps the third child of the bottom bar, waits for exactly six rows and checks the names at positions 0, 1 and 5. It then taps strip position 2 of row 0 and opens the "more" page from row 1. On that page it pages, fails, retries and refreshes the action list, selects tab 2, and walks back out through search. Every assertion is tied to one hard-coded position, so the remaining rows and pages are never looked at.

I see four concrete gaps. The first is the strip in row 0. The test taps one game and compares its URL, but it never checks that the strip's list contains only games of that row's category. The helper assertAllOf already exists for that check and is applied only to the more page's list. The second gap is that the "more" link is exercised for row 1 alone. The claim in the comment, that the page opens "preselected on that same category", is checked for one index. An off-by-one in how the row position is handed to the pager would hide behind it, as long as it happened to work at 1.

The third gap concerns the toolbar title. It is checked after a tab tap, never after the pager moves by itself, and the tab strip's selected position is never read at all. The fourth gap is in the action list. After page 3 arrives and after the refresh, the test counts 18 and 6 but does not run assertAllOf on that data. It does run it after pages 1 and 2. A refresh that reloaded the wrong category would pass today, because the count of 6 is all that is checked.

Rather than stretching the single method further, I want the setup to be shared, so that new cases can start from the loaded category tab without copying five lines each time. The opening of the existing test becomes a helper, openCategories. It launches, taps bottom-bar child 2, takes the top CategoryFragment, and polls until its adapter holds six rows. It returns the fragment, because the original test later asserts category.isVisible(). The poll and its comment move into that helper unchanged, so the "exactly six" wait still guards every case that reads row data.

Next to it I put three small helpers. categoryList finds the R.id.category_rv list in a fragment. nameAt reads the cataName of a row from the list's BaseQuickAdapter. openMore taps the item_tv_category_more view in a given row and returns the top CategoryMoreFragment. openMore is the two lines the original test used for row 1, parameterised by position. The existing test then calls openMore(list, 1), and its assertions on title, pager and visibility stay as they are.

I considered the adapter(fragment, id) helper that the test already uses for the puzzle page. It would be shorter for the category list. But the original reads that list through getView().findViewById and needs the RecyclerView itself for row(list, …). So the new helper keeps that form, and the adapter is fetched from the list as before.

The first new case loops over every loaded category. It casts each row to CategoryDetail, asserts that its cataList is not empty, and runs assertAllOf with the row's own cataName. The emptiness check matters because assertAllOf passes an empty list by design, so on its own it could not catch a row whose games failed to attach. The row name is passed as the assertion message, so a failure names the offending category.

The second new case loops i from 0 to 5. For each i it opens "more" from row i and asserts that the page is visible. It then checks three things against i: the toolbar title equals nameAt(list, i), pager.getCurrentItem() equals i, and tabs.getSelectedTabPosition() equals i. Last it taps cate_more_iv_back and asserts the category fragment is visible again, so the next iteration starts from the tab. Row 1 reproduces today's check: title "动作" and current item 1. Row 0 is now also covered; under the present lines it never is. There it must yield "休闲" and item 0, and row 5 must yield "体育" and item 5. The names come from the loaded data rather than literals, because only positions 0, 1, 2 and 5 have names fixed anywhere in the test.

The third new case opens "more" from row 0, then asserts the pager adapter holds six pages, one per category row. It calls pager.setCurrentItem going from the last page down to the first, idling after each move. After each move it asserts that the tab strip's selected position followed the pager and that the title matches the category at that index. Going downward means the first move jumps from 0 to 5, a non-adjacent change, and the last move returns to the page the test started on. An implementation that only retitles on tab taps would fail on the first step. Under the present lines this path is simply never driven. Under the new case, moving to page 2 must show "益智", agreeing with what the tab tap already asserts.

The tab selection in the existing test stays as it is. Tapping a tab and moving the pager are different entry points, and the existing check on tab 2 remains the only one that loads and type-checks a page's games after switching. I am not asserting game loads for every page in the swipe case. The test pins six games only for the action and puzzle categories, and I don't want the swipe case to depend on page sizes no line fixes.

For the action list, assertAllOf("动作", …) now follows the wait for page 3 and the wait after the refresh. The refresh comment says the data is replaced rather than appended, and the new line checks the replacement is still of the right category. A strip check in the main test also follows the tap on row 0's strip, using "休闲". That overlaps with the first new case on row 0 only, and it keeps the main story self-describing.

Edge cases I watch: row(list, i) for i up to 5 must bind those positions. The test already binds arbitrary adapter positions through row for the load-more footer, so I expect it to work here too. Opening "more" six times in one run creates a fresh CategoryMoreFragment each time, so every lookup goes through the returned instance, never a cached one. Back navigation inside the loop uses the same button as the tail of the main test, which already shows it returns to a visible category tab. None of this drops or loosens an existing check: the six-row wait, the three name checks, both URL comparisons, the offline footer text and all counts stay. The header comment gains a sentence naming the extra cases so it still describes the file.

@@ -4,7 +4,9 @@
  * intent's URL. It then opens the "more" page for the second category. On that tabbed page it
  * pages the category's list, goes offline through the Robolectric connectivity shadow to reach the
  * failed load-more footer and its retry, and refreshes. Finally it switches tabs and walks back
- * out through search and the back buttons.
+ * out through search and the back buttons. Further cases check that every category row's strip
+ * holds only that category's games, that every row's "more" link preselects its own tab, and that
+ * moving the pager by itself keeps the tabs and the toolbar title in step.
  */
 package com.mirino.h5game;
 
@@ -45,16 +47,40 @@
         }
     }
 
-    @Test
-    public void categoriesOpenTheirGamesAndATabbedPagePerCategory() throws Exception {
+    /**
+     * Launches the app, opens the third bottom-bar tab and returns its category fragment once the
+     * category rows have loaded.
+     */
+    private CategoryFragment openCategories() throws Exception {
         launch();
         click(main().bottomBar.getChildAt(2));
         CategoryFragment category = (CategoryFragment) top(CategoryFragment.class);
-        RecyclerView list = category.getView().findViewById(R.id.category_rv);
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter rows = (BaseQuickAdapter) categoryList(category).getAdapter();
         // Categories load asynchronously, so the test polls until exactly six have arrived before
         // reading any row data.
         waitFor("categories", () -> rows.getData().size() == 6);
+        return category;
+    }
+
+    private static RecyclerView categoryList(CategoryFragment category) {
+        return category.getView().findViewById(R.id.category_rv);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((CategoryDetail) ((BaseQuickAdapter) list.getAdapter()).getData().get(position)).getCataName();
+    }
+
+    /** Taps the "more" link of the given category row and returns the tabbed page it opens. */
+    private CategoryMoreFragment openMore(RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.item_tv_category_more));
+        return (CategoryMoreFragment) top(CategoryMoreFragment.class);
+    }
+
+    @Test
+    public void categoriesOpenTheirGamesAndATabbedPagePerCategory() throws Exception {
+        CategoryFragment category = openCategories();
+        RecyclerView list = categoryList(category);
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
         assertEquals("休闲", ((CategoryDetail) rows.getData().get(0)).getCataName());
         assertEquals("动作", ((CategoryDetail) rows.getData().get(1)).getCataName());
         assertEquals("体育", ((CategoryDetail) rows.getData().get(5)).getCataName());
@@ -64,13 +90,13 @@
         // compared by URL.
         RecyclerView strip = row(list, 0).findViewById(R.id.item_rv_category_h_list);
         click(row(strip, 2));
+        assertAllOf("休闲", ((CategoryDetail) rows.getData().get(0)).getCataList());
         HtmlGameItem game = ((CategoryDetail) rows.getData().get(0)).getCataList().get(2);
         assertEquals(game.getUrl(), nextGame().getStringExtra("HTML_GAME_URL"));
 
         // The "more" link in row 1 opens the tabbed page preselected on that same category, so the
         // pager's current item is also 1.
-        click(row(list, 1).findViewById(R.id.item_tv_category_more));
-        CategoryMoreFragment more = (CategoryMoreFragment) top(CategoryMoreFragment.class);
+        CategoryMoreFragment more = openMore(list, 1);
         assertTrue(more.isVisible());
         TextView title = more.getView().findViewById(R.id.cate_more_toolbar_tv_title);
         assertEquals("动作", title.getText().toString());
@@ -110,11 +136,13 @@
         click(loadMore);
         row(actionList, actionGames.getItemCount() - 1);
         waitFor("page 3", () -> actionGames.getData().size() == 18);
+        assertAllOf("动作", actionGames.getData());
 
         // A refresh replaces the data rather than appending to it, so the count falls back to a
         // single page of 6.
         pullToRefresh(action);
         waitFor("the refresh", () -> actionGames.getData().size() == 6);
+        assertAllOf("动作", actionGames.getData());
 
         TabLayout tabs = more.getView().findViewById(R.id.cate_more_sliding_tabs);
         // Selecting tab 2 must retitle the toolbar with that category and load that page's own
@@ -138,4 +166,53 @@
         assertTrue(category.isVisible());
         assertTrue(main().isVisible());
     }
+
+    @Test
+    public void everyCategoryStripHoldsOnlyThatCategorysGames() throws Exception {
+        RecyclerView list = categoryList(openCategories());
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            CategoryDetail detail = (CategoryDetail) rows.getData().get(i);
+            // assertAllOf passes an empty list, so an empty strip is caught here first.
+            assertTrue(detail.getCataName(), !detail.getCataList().isEmpty());
+            assertAllOf(detail.getCataName(), detail.getCataList());
+        }
+    }
+
+    @Test
+    public void everyMoreLinkPreselectsItsOwnCategory() throws Exception {
+        CategoryFragment category = openCategories();
+        RecyclerView list = categoryList(category);
+        for (int i = 0; i < 6; i++) {
+            CategoryMoreFragment more = openMore(list, i);
+            assertTrue(more.isVisible());
+            TextView title = more.getView().findViewById(R.id.cate_more_toolbar_tv_title);
+            assertEquals(nameAt(list, i), title.getText().toString());
+            ViewPager pager = more.getView().findViewById(R.id.cate_more_vp);
+            assertEquals(i, pager.getCurrentItem());
+            TabLayout tabs = more.getView().findViewById(R.id.cate_more_sliding_tabs);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The back arrow returns to the category tab, so the next row can be opened.
+            click(more.getView().findViewById(R.id.cate_more_iv_back));
+            assertTrue(category.isVisible());
+        }
+    }
+
+    @Test
+    public void movingThePagerRetitlesTheToolbarAndSelectsItsTab() throws Exception {
+        RecyclerView list = categoryList(openCategories());
+        CategoryMoreFragment more = openMore(list, 0);
+        TextView title = more.getView().findViewById(R.id.cate_more_toolbar_tv_title);
+        ViewPager pager = more.getView().findViewById(R.id.cate_more_vp);
+        TabLayout tabs = more.getView().findViewById(R.id.cate_more_sliding_tabs);
+        // One page per category row.
+        assertEquals(6, pager.getAdapter().getCount());
+        // Walks down from the last page, so the first move jumps from page 0 straight to page 5.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(nameAt(list, i), title.getText().toString());
+        }
+    }
 }
